Every filter in the colour filter class spells out the same alpha row, 0, 0, 0, 1, 0, by hand, twelve times over. A typo in any one of them would silently change transparency for that filter and nothing would catch it. The pixel loop has the same problem: it repeats the row formula four times with hand-counted indices from 0 to 19, where an off-by-one is easy to miss. The filters should be written only as the colour rows they actually define, and the row arithmetic should exist once. Filter values and the pixels produced must not change.

Every public filter constant here is a 20-float array laid out as android.graphics.ColorMatrix lays it out: four rows of five, for R', G', B' and A'. The first three rows differ from filter to filter and carry the whole look of each one. The fourth row is the same in all twelve: 0, 0, 0, 1, 0. That row is the identity for alpha. None of these filters is meant to touch transparency, yet each constant restates that fact in its own literal.

That costs more than a line per constant. A stray 0.9 in one of those twelve rows, or a value put in the wrong column, would make every processed image from that filter partly transparent. The compiler would not catch it, and it would not show unless someone looked at a translucent result. The comment in the pixel loop says that in every filter above the row is 0,0,0,1,0. Today that holds only because each literal is checked by eye.

The pixel loop in applyColorMatrix repeats itself the same way. It has four nearly identical expressions, clamp(m[k] * r + m[k + 1] * g + m[k + 2] * b + m[k + 3] * a + m[k + 4]), with k written out as 0, 5, 10 and 15. All twenty indices are typed by hand. A slip such as m[9] where m[8] belongs in the green row would still compile and would give a subtly wrong tint.

For the constants, I want each filter written as its fifteen colour values, with the alpha row supplied in one place. A private static varargs helper, rgbFilter(float... rgbRows), does this. It checks that exactly fifteen values arrive, copies them into a new 20-element array and sets index 18 to 1. Indices 15, 16, 17 and 19 stay at Java's default of 0. The result is the same 4x5 layout, so every constant keeps its type, its length and its values.

That matters because of the callers. The activity hands these arrays straight to setColorMatrix and later checks getColorMatrix for null. The tone layer calls applyColorMatrix directly with a 20-float array from a ColorMatrix. Nothing outside this class should notice that the arrays are now built by a method call instead of a brace initializer.

I thought about changing the stored shape instead, so that the constants hold fifteen floats and applyColorMatrix assumes the alpha row. That would break the tone layer, which passes full ColorMatrix arrays. It would also change what getColorMatrix returns, so I am not taking that route.

The other shortcut the code suggests is to drop the alpha row from the per-pixel arithmetic and copy a straight through. That also fails for the tone layer. Its ColorMatrix array could in principle carry a non-identity alpha row, so applyColorMatrix has to keep honouring whatever fourth row it is given.

Using varargs keeps the constants readable. Each one still reads as three rows of five numbers inside rgbFilter( ... ). The integer literals already in the tables, such as 0, 10, 15 and 20, widen to float in a method call exactly as they do in an array initializer. QINGNING, LANDIAO and the others therefore keep their values unchanged.

The length check is there to catch a filter written with a missing or extra value. It throws IllegalArgumentException with the count it received. Since this runs in a static initializer, a mistake would surface as an ExceptionInInitializerError the first time the class loads, not as a wrong image. All twelve tables as written have exactly fifteen values, so nothing throws today.

For the pixel loop, I add a second private helper, applyRow(m, row, r, g, b, a). It computes the base index as row * 5 and returns the clamped sum for that row. The loop then calls it with rows 0, 1, 2 and 3. The expression inside applyRow multiplies and adds in exactly the order the four inline lines used, so the float results come out bit for bit the same and clamp rounds them the same way. With a null matrix the first m[...] access still throws NullPointerException. It now does so inside applyRow, which is called from applyColorMatrix, so I adjust the comment in processImage to say that. The comment over the alpha line now says the identity row comes from rgbFilter, and the class javadoc gains a sentence on how the filters are written.

One worked example: take the HEIBAI pixel from the existing comment, r=200, g=100, b=50, with a=255. Under the current lines the red row is 0.3*200 + 0.59*100 + 0.11*50 + 0*255 + 0 = 124.5, which rounds to 125. The alpha row is m[15..19] = 0, 0, 0, 1, 0, giving 255. Under the new lines applyRow(m, 0, ...) reads m[0] to m[4], the same five numbers, and gets 125. applyRow(m, 3, ...) reads m[15] to m[19], which rgbFilter has filled as 0, 0, 0, 1, 0, and gets 255. The output pixel is 0xFF7D7D7D both times.

A second case: a half-transparent GUANGYUN pixel with r=230 and a=128. The red row gives 1.02*230 + 43.04 = 277.64, which rounds to 278 and clamps to 255, before and after. The alpha row gives 1*128 = 128 in both versions, so transparency is preserved exactly as before.

Nothing else in the class has to follow. setColorMatrix still keeps the caller's array itself. Callers still get the very array objects they passed in, and these remain mutable public arrays as before. The class-level contract, one 4x5 matrix applied per pixel into a fresh ARGB_8888 bitmap, is untouched.

A test should pin down three things. Each public constant has length 20. Its last five entries are 0, 0, 0, 1, 0. Its first fifteen entries equal the values written in the source. A pixel-level check through applyColorMatrix should compare a few fixed colours with the values computed above, for example 0xFF7D7D7D for HEIBAI from (200, 100, 50). That check needs a Bitmap, so it probably has to run under an Android-capable test runner. A further case with a non-identity alpha row would confirm that applyRow(m, 3, ...) still applies the fourth row for matrices such as the tone layer's.

@@ -12,105 +12,94 @@
  * Colour filters for the "特效" screen. Each filter is a 4x5 colour matrix as android.graphics.ColorMatrix
  * lays it out: row by row R', G', B', A' = a*R + b*G + c*B + d*A + e, with colours in 0..255.
  * processImage applies the matrix set last to every pixel and returns a new bitmap; the source is
- * left as it is.
+ * left as it is. The filters below only change colour: each is written as its three colour rows,
+ * and the alpha row 0, 0, 0, 1, 0 is filled in for all of them, so alpha passes through unchanged.
  */
 public class ColorFilterProcessor implements ImageProcessor {
 
 	/** LOMO: more saturation and contrast, a little warmer. */
-	public static final float[] LOMO = {
+	public static final float[] LOMO = rgbFilter(
 		1.694f, -0.248f, -0.046f, 0, -41.2f,
 		-0.126f, 1.572f, -0.046f, 0, -46.2f,
-		-0.126f, -0.248f, 1.774f, 0, -66.2f,
-		0, 0, 0, 1, 0
-	};
+		-0.126f, -0.248f, 1.774f, 0, -66.2f
+	);
 
 	/** 淡雅: half the saturation, lighter and softer. */
-	public static final float[] DANYA = {
+	public static final float[] DANYA = rgbFilter(
 		0.585f, 0.266f, 0.05f, 0, 42.8f,
 		0.135f, 0.715f, 0.05f, 0, 42.8f,
-		0.135f, 0.266f, 0.5f, 0, 42.8f,
-		0, 0, 0, 1, 0
-	};
+		0.135f, 0.266f, 0.5f, 0, 42.8f
+	);
 
 	/** 清宁: a little less saturation, cool green-blue. */
-	public static final float[] QINGNING = {
+	public static final float[] QINGNING = rgbFilter(
 		0.774f, 0.106f, 0.02f, 0, 0,
 		0.063f, 0.964f, 0.023f, 0, 10,
-		0.066f, 0.13f, 0.904f, 0, 15,
-		0, 0, 0, 1, 0
-	};
+		0.066f, 0.13f, 0.904f, 0, 15
+	);
 
 	/** 浪漫: soft pink. */
-	public static final float[] LANGMAN = {
+	public static final float[] LANGMAN = rgbFilter(
 		1.023f, 0.065f, 0.012f, 0, 25,
 		0.028f, 0.911f, 0.01f, 0, 5,
-		0.031f, 0.062f, 0.957f, 0, 20,
-		0, 0, 0, 1, 0
-	};
+		0.031f, 0.062f, 0.957f, 0, 20
+	);
 
 	/** 哥特: nearly grey, hard contrast, dark with a cold cast. */
-	public static final float[] GETE = {
+	public static final float[] GETE = rgbFilter(
 		0.816f, 0.661f, 0.123f, 0, -106.8f,
 		0.336f, 1.141f, 0.123f, 0, -111.8f,
-		0.37f, 0.727f, 0.664f, 0, -104.48f,
-		0, 0, 0, 1, 0
-	};
+		0.37f, 0.727f, 0.664f, 0, -104.48f
+	);
 
 	/** 光晕: brighter, with the shadows lifted. */
-	public static final float[] GUANGYUN = {
+	public static final float[] GUANGYUN = rgbFilter(
 		1.02f, 0, 0, 0, 43.04f,
 		0, 1.02f, 0, 0, 43.04f,
-		0, 0, 1.02f, 0, 43.04f,
-		0, 0, 0, 1, 0
-	};
+		0, 0, 1.02f, 0, 43.04f
+	);
 
 	/** 酒红: red raised, green and blue lowered. */
-	public static final float[] JIUHONG = {
+	public static final float[] JIUHONG = rgbFilter(
 		1.391f, -0.077f, -0.014f, 0, 10,
 		-0.021f, 0.729f, -0.008f, 0, -5,
-		-0.024f, -0.047f, 0.871f, 0, 0,
-		0, 0, 0, 1, 0
-	};
+		-0.024f, -0.047f, 0.871f, 0, 0
+	);
 
 	/** 蓝调: blue raised, red lowered. */
-	public static final float[] LANDIAO = {
+	public static final float[] LANDIAO = rgbFilter(
 		0.8f, 0, 0, 0, 0,
 		0, 0.95f, 0, 0, 0,
-		0, 0, 1.3f, 0, 20,
-		0, 0, 0, 1, 0
-	};
+		0, 0, 1.3f, 0, 20
+	);
 
 	/** 梦幻: soft, light and violet. */
-	public static final float[] MENGHUAN = {
+	public static final float[] MENGHUAN = rgbFilter(
 		0.664f, 0.149f, 0.028f, 0, 46.88f,
 		0.072f, 0.702f, 0.026f, 0, 30.6f,
-		0.079f, 0.156f, 0.645f, 0, 63.16f,
-		0, 0, 0, 1, 0
-	};
+		0.079f, 0.156f, 0.645f, 0, 63.16f
+	);
 
 	/** 夜色: darker and blue. */
-	public static final float[] YESE = {
+	public static final float[] YESE = rgbFilter(
 		0.553f, 0.124f, 0.023f, 0, -10,
 		0.072f, 0.702f, 0.026f, 0, -5,
-		0.108f, 0.212f, 0.88f, 0, 10,
-		0, 0, 0, 1, 0
-	};
+		0.108f, 0.212f, 0.88f, 0, 10
+	);
 
 	/** 黑白: grey by luminance. */
-	public static final float[] HEIBAI = {
+	public static final float[] HEIBAI = rgbFilter(
 		0.3f, 0.59f, 0.11f, 0, 0,
 		0.3f, 0.59f, 0.11f, 0, 0,
-		0.3f, 0.59f, 0.11f, 0, 0,
-		0, 0, 0, 1, 0
-	};
+		0.3f, 0.59f, 0.11f, 0, 0
+	);
 
 	/** 怀旧: sepia, like an old photo. */
-	public static final float[] HUAJIU = {
+	public static final float[] HUAJIU = rgbFilter(
 		0.393f, 0.769f, 0.189f, 0, 0,
 		0.349f, 0.686f, 0.168f, 0, 0,
-		0.272f, 0.534f, 0.131f, 0, 0,
-		0, 0, 0, 1, 0
-	};
+		0.272f, 0.534f, 0.131f, 0, 0
+	);
 
 	/** The filter processImage applies; null until one is set. */
 	private float[] colorMatrix;
@@ -126,8 +115,8 @@
 
 	@Override
 	public Bitmap processImage(Bitmap bm) {
-		// With no matrix set, indexing the null array in applyColorMatrix throws
-		// NullPointerException.
+		// With no matrix set, indexing the null array while applyColorMatrix applies its rows
+		// throws NullPointerException.
 		return applyColorMatrix(bm, colorMatrix);
 	}
 
@@ -152,18 +141,38 @@
 			int b = color & 0xff;
 			// Example with HEIBAI: r=200, g=100, b=50 gives 0.3*200 + 0.59*100 + 0.11*50 = 124.5,
 			// rounded to 125 for each of r, g and b.
-			int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
-			int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
-			int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-			// The alpha row runs through the same matrix; in every filter above it is 0,0,0,1,0,
-			// so alpha stays as it was.
-			int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+			int nr = applyRow(m, 0, r, g, b, a);
+			int ng = applyRow(m, 1, r, g, b, a);
+			int nb = applyRow(m, 2, r, g, b, a);
+			// The alpha row runs through the same matrix; every filter above gets 0,0,0,1,0 from
+			// rgbFilter, so alpha stays as it was.
+			int na = applyRow(m, 3, r, g, b, a);
 			pixels[i] = (na << 24) | (nr << 16) | (ng << 8) | nb;
 		}
 		// The result is always ARGB_8888, whatever the source config.
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Builds a 4x5 filter from its three colour rows, 15 values in R', G', B' order, and appends
+	 * the alpha row 0, 0, 0, 1, 0 so alpha passes through unchanged.
+	 */
+	private static float[] rgbFilter(float... rgbRows) {
+		if (rgbRows.length != 15) {
+			throw new IllegalArgumentException("expected 15 values, got " + rgbRows.length);
+		}
+		float[] matrix = new float[20];
+		System.arraycopy(rgbRows, 0, matrix, 0, 15);
+		matrix[18] = 1;
+		return matrix;
+	}
+
+	/** Applies row 0..3 of the 4x5 matrix m to one pixel and clamps the result to 0..255. */
+	private static int applyRow(float[] m, int row, int r, int g, int b, int a) {
+		int i = row * 5;
+		return clamp(m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4]);
 	}
 
 	private static int clamp(float value) {
